When the Kuaishou SDK answers a reward video request with several ads, we only ever take the first one. If that ad cannot be played, we still report the video as ready, and showing it then silently does nothing, even when another ad in the same answer would play. Please use the first ad that can actually be played, and report a load failure if none can.

In onRewardVideoAdLoad the only test on the result is that the list is non-null and has at least one element. After that, list.get(0) goes straight into rewardAd and the rest of the list is dropped. showAd is stricter: it plays rewardAd only when rewardAd.isAdEnable() returns true, and otherwise does nothing, as its own comment says. So the load step can settle on an ad that the show step is bound to refuse, and the user who asked for a reward video gets neither the video nor a message.

I want the load step to apply the same test as the show step. A small helper walks the list in order and returns the first ad whose isAdEnable() is true, or null when there is none, including for a null or empty list. The branch then depends on that result. Order matters, because the SDK probably returns its preferred ad first, so I keep the first usable one and do not rank the ads in any other way. The case where nothing is playable joins the one that a null or empty list already takes, which the comment there describes as a load failure.

The other option is to keep the whole list and choose inside showAd. That would also cover an ad that expires while it waits, but the interaction listener is attached to rewardAd at load time, so every candidate would need one. It would also leave the load step announcing readiness for a list with nothing playable in it. Choosing at load time puts the answer where the caller is waiting for it. The check in showAd stays, since an ad that was enabled on arrival can still lapse before it is shown.

Take a list of two ads where the first reports false from isAdEnable() and the second true. Today rewardAd becomes the first one, and if it is still disabled at show time nothing plays; with the helper, rewardAd becomes the second, and showAd plays it as long as it stays enabled. With a single disabled ad, today's condition passes because the size is 1, whereas the new condition sees null and the load counts as failed. When the first ad is enabled, the same ad is picked as now. If nothing is playable, rewardAd is not assigned, so an ad stored by an earlier load stays in place, exactly as an empty list leaves it.

The caller-visible difference is that a result made up only of disabled ads now ends in failure instead of readiness. One thing to check against the SDK is that isAdEnable() is already meaningful when this callback fires; I expect so, but an ad that only became enabled moments later would now be passed over. Tests should pin down the disabled-then-enabled list, the all-disabled list, the null and empty lists, and that the first of two enabled ads wins. AdManagerFactory only constructs the manager with a code, so it needs no change.

@@ -1,6 +1,6 @@
 /*
  * Wraps the KsAdSDK reward video flow behind AdManager. loadAd builds a scene from the numeric
- * posId that carries the user's uid and media extra, keeps the first ad the SDK returns in
+ * posId that carries the user's uid and media extra, keeps the first enabled ad of the result in
  * rewardAd, and reports readiness or failure through the callback argument. Page dismissal and
  * reward verification go to the listener field, which loadAd set to that same callback. showAd
  * plays the stored ad only while the SDK still reports it enabled.
@@ -80,11 +80,12 @@
 
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
-                // A null or empty list is treated as a load failure. From a non-empty list only
-                // the first ad is kept and the rest are discarded.
-                if (list != null && list.size() > 0) {
+                // A null or empty list, or one whose ads are all disabled, is treated as a load
+                // failure. Otherwise the first enabled ad is kept and the rest are discarded.
+                KsRewardVideoAd playableAd = findFirstPlayableAd(list);
+                if (playableAd != null) {
                     // 保存广告，在合适的时候展示
-                    rewardAd = list.get(0);
+                    rewardAd = playableAd;
                     rewardAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                         @Override
                         public void onAdClicked() {
@@ -168,6 +169,23 @@
         }
     }
 
+    /**
+     * 按返回顺序查找第一个可播放的广告，没有则返回null
+     */
+    @Nullable
+    private static KsRewardVideoAd findFirstPlayableAd(@Nullable List<KsRewardVideoAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (KsRewardVideoAd ad : list) {
+            // Same condition as showAd, so an ad reported as ready is one that showAd accepts.
+            if (ad.isAdEnable()) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void destroyAd() {
 
